The voice panel creates a speech recognizer, a speech synthesizer and a sound pool, but nothing ever frees them. Owners have no way to shut the panel down, and a panel that leaves its window can keep listening or speaking. The half-second delayed start that begins recording is also fire-and-forget. Stopping, showing a result or leaving the window inside that half second does not prevent it from running. The start sound is played by an assumed id, possibly before it has loaded. The panel needs a proper lifecycle so these cases behave predictably.

State 1 of applyState plays the start sound and then schedules the real start. It does this with `new Handler().postDelayed(new PannelDelayedMessageTask(this), 500)`. The task is built inline and the handler is thrown away, so nothing keeps a reference to either. That task sends message 1 to the panel's own handler. That handler swaps the progress bar for the volume image and probably starts the recognizer with the panel's recognizer listener, since accessors exist for exactly those two.

Suppose the user taps start and then taps cancel 200 ms later. State 2 runs, slides the volume panel out and clears volumeVisible. Three hundred milliseconds later the orphaned task still fires and the handler still reacts. The user has already dismissed the panel, yet it probably starts recording. The same race exists when a result arrives and state 4 runs inside that window.

The start sound has a similar loose end. `soundPool.load` returns the sample id, but the code discards it and later calls `soundPool.play(1, ...)`. With a single fresh pool the first id is very likely 1, so in practice the right sound plays.

Loading is asynchronous, though. A tap shortly after construction can reach `play` before decoding finishes. SoundPool then silently returns 0 and no sound is heard. Nothing in the code records whether the sample is ready.

The engines are the biggest gap. initRecognizers creates a SpeechRecognizer and a SpeechSynthesizer, and initSoundPool creates a SoundPool. The class has no method that cancels, destroys or releases any of them. The panel is embedded in an activity's layout; the search list screen installs a completion listener on it. Every time such an activity is destroyed, the engines and the pool are left behind, and a recognizer that is still listening keeps the microphone.

I want three things from this change. First, the delayed start becomes cancellable. Second, the start sound is tracked by the id the pool actually returns and played only once it is loaded. Third, the panel gets a real end of life.

For the delayed start, I keep the task in a field and post it on the panel's existing `handler` instead of a throwaway Handler. A small private cancelPendingStart removes it with `removeCallbacks` and clears the field. State 2 and state 4 call it before doing their usual panel work. State 1 also calls it before posting a new task, so two quick starts cannot queue two deliveries of message 1.

Posting on `handler` changes which looper runs the task. The old code bound to the thread calling applyState; `handler` binds to the thread that constructed the view. Both are the main thread in every normal use, because clicks and view construction happen there.

I leave state 3 alone on purpose. It is the "recognizing" state and probably follows the recording. Cancelling there could drop a start that a caller legitimately expects, and I do not want to guess at that flow.

For the sound, I set an OnLoadCompleteListener before calling load and store the returned id in startSoundId. The listener flips startSoundLoaded when the status is 0 and the sample id matches. The callback is delivered later through the looper, after `load` has returned and the id has been stored, so the comparison is sound.

State 1 then plays `startSoundId`, and only when the sample is loaded. An early tap now skips the sound explicitly instead of asking the pool for an id that is not ready. Once loading is done, a tap plays the same sample as today, because the pool most likely hands out 1 for its first load anyway.

For the lifecycle, I considered putting full destruction in onDetachedFromWindow, since that is the one hook a view gets for free. It would break any host that detaches and reattaches the same panel: the engines would be gone when the view came back.

So I split the work in two. onDetachedFromWindow only stops activity: it cancels a pending start, cancels the recognizer if `isListening()` is true, and calls `stopSpeaking()` on the synthesizer. The engines stay usable after that.

A new public release() does the destructive part. It is the name owners must call, typically from their activity's onDestroy. It sets a released flag, takes back the pending start and clears every callback and message on `handler`. It clears the animations on both layouts, cancels and destroys the recognizer, stops and destroys the synthesizer, and releases the sound pool. A second call returns immediately.

The released flag also has to gate the two public paths that would otherwise touch freed objects. applyState returns at once when it is set, so accessApplyState after release no longer plays on a released pool or schedules a start on a destroyed recognizer. speakResult returns before building its text. I update applyState's opening comment to state this. I also reword the comment above the sound and post calls, since it no longer plays "sound 1" and no longer uses a handler bound to the calling thread.

Some things stay as they are. The accessors still hand out the same objects, so the click listener would see a destroyed recognizer if it were tapped after release. That is acceptable because release marks the end of the panel's life.

Every existing caller compiles unchanged. PannelDelayedMessageTask is still constructed with the panel and run as a Runnable. Before release, states 1 to 4 show and hide exactly the same panels with the same animations.

A test should pin down several behaviours. applyState(1) followed by applyState(2) within 500 ms must never lead to message 1 reaching the handler. A second applyState(1) inside the window must leave only one pending start. release must be idempotent, and after it applyState(1) and speakResult must do nothing. Detaching the view must cancel a listening recognizer while a later reattach still works.

@@ -100,6 +100,23 @@
 	private SynthesizerListener synthesizerListener = new SynthesizerCallback(this);
 	
 	private SoundPool soundPool;
+	/**
+	 * Sample id returned by load for the start sound, and whether the pool has finished decoding
+	 * it. Until then the start sound is skipped rather than played by a guessed id.
+	 */
+	private int startSoundId = 0;
+	private boolean startSoundLoaded = false;
+	
+	/**
+	 * The delayed start posted by state 1, kept so that a stop, a result or leaving the window
+	 * before it runs can take it back.
+	 */
+	private Runnable pendingStartTask;
+	
+	/**
+	 * Set once release has run; afterwards state changes and speaking are ignored.
+	 */
+	private boolean released = false;
 
 	private OnVoiceCompletedListener completedListener;
 	
@@ -291,9 +308,18 @@
 	@SuppressWarnings("deprecation")
 	private void initSoundPool() {
 		// Plays one stream at a time on the music stream; the constructor is deprecated, hence the
-		// warning suppression.
+		// warning suppression. Loading is asynchronous, so the start sound is only marked ready once
+		// the pool reports the sample decoded.
 		soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC, 5);
-		soundPool.load(context, R.raw.voice_start, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == startSoundId) {
+					startSoundLoaded = true;
+				}
+			}
+		});
+		startSoundId = soundPool.load(context, R.raw.voice_start, 1);
 	}
 	
 	private void initAnimations() {//滑动动画
@@ -328,7 +354,10 @@
 	
 	
 	private void applyState(int state) {
-		// Any state number other than 1 to 4 changes nothing.
+		// Any state number other than 1 to 4 changes nothing, and after release nothing changes.
+		if (released) {
+			return;
+		}
 		switch (state) {
 		case START_RECORDING:
 			if (!volumeVisible) {
@@ -342,13 +371,19 @@
 				resultVisible= false;
 			}
 			
-			// Plays sound 1 at full volume on both channels with priority 0, no loop and normal
-			// rate. After 500 ms it runs the delayed task on a handler bound to the calling
-			// thread.
-			soundPool.play(1, 1, 1, 0, 0, 1);
-			new Handler().postDelayed(new PannelDelayedMessageTask(this), 500);
+			// Plays the start sound at full volume on both channels with priority 0, no loop and
+			// normal rate, if the pool has finished loading it. After 500 ms it runs the delayed
+			// task on the panel's own handler, replacing any start still pending, so that it can
+			// be taken back.
+			if (startSoundLoaded) {
+				soundPool.play(startSoundId, 1, 1, 0, 0, 1);
+			}
+			cancelPendingStart();
+			pendingStartTask = new PannelDelayedMessageTask(this);
+			handler.postDelayed(pendingStartTask, 500);
 			break;
 		case 2://停止录音
+			cancelPendingStart();
 			if (volumeVisible) {
 				volumeLayout.startAnimation(slideOutRightAnimation);
 				volumeVisible= false;
@@ -372,6 +407,7 @@
 			}
 			break;
 		case 4://显示识别结果
+			cancelPendingStart();
 			// The result panel slides in from the left while the volume panel slides out to the
 			// right.
 			if (!resultVisible) {
@@ -418,11 +454,64 @@
 	public void speakResult(String text){
 		// The start phrase, the result and the end phrase are joined with no added spaces, so an
 		// empty result speaks only the two phrases. Progress goes to synthesizerListener.
+		if (released) {
+			return;
+		}
 		String start = context.getResources().getString(R.string.txt_voice_start);
 		String end = context.getResources().getString(R.string.txt_voice_result2);
 		synthesizer.startSpeaking(start+text+end, synthesizerListener);
 	}
 	
+	/**
+	 * Takes back the delayed start posted by state 1 if it has not run yet.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStartTask != null) {
+			handler.removeCallbacks(pendingStartTask);
+			pendingStartTask = null;
+		}
+	}
+	
+	/**
+	 * Stops anything still running when the panel leaves its window: a start that has not run yet,
+	 * a recognizer that is listening and a synthesizer that is speaking. The engines stay usable,
+	 * so the panel works again if it is attached once more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!released) {
+			cancelPendingStart();
+			if (recognizer.isListening()) {
+				recognizer.cancel();
+			}
+			synthesizer.stopSpeaking();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Frees the recognizer, the synthesizer and the sound pool. The owner calls this once the panel
+	 * is no longer needed, typically from its activity's onDestroy; later calls do nothing, and
+	 * afterwards state changes and speakResult are ignored.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		cancelPendingStart();
+		handler.removeCallbacksAndMessages(null);
+		resultLayout.clearAnimation();
+		volumeLayout.clearAnimation();
+		if (recognizer.isListening()) {
+			recognizer.cancel();
+		}
+		recognizer.destroy();
+		synthesizer.stopSpeaking();
+		synthesizer.destroy();
+		soundPool.release();
+	}
+	
 	public interface OnVoiceCompletedListener{
 		public void onVoiceCompleted(String result);
 	}
